The arrows in the pinch hint slide outwards for a second and then snap back to their starting point while fully visible. Because the loop runs until the hint is stopped, this jerk repeats every second and reads as a glitch rather than as a gesture.

Make each pass flow into the next: an arrow should fade in at rest, slide over the same distance and in the same direction as today, then fade out before it returns. The return must never be seen. A pass may take 1.5 seconds. Callers should start and stop the hint exactly as they do now.

Each arrow is driven by a plain `TranslateAnimation` whose offsets are relative to the arrow's own size. `arrowDownAnim` goes from rest to -0.5 of the width and 0.5 of the height, and `arrowUpAnim` mirrors it. `start()` gives both a `duration` of 1000, an infinite `repeatCount` and the `RESTART` repeat mode. Nothing in that set-up touches the arrow's opacity.

The cause of the snap is therefore simple. With `RESTART`, the frame after the end of a pass is drawn at the beginning of the next one, so the arrow moves half its size in a single step while it is fully opaque. The KDoc on `start()` even describes this: the loop lasts 1000 ms and then jumps back to its start. For a hint whose only job is to show a smooth finger movement, that is the weakest moment of the loop, and it comes round every second.

The smallest alternative would be to switch `repeatMode` to `REVERSE`. That removes the jump, but the arrows would then travel back towards each other for half of the time. The hint would show spreading and pinching alternately, which is a different message from the one it gives today. I want the direction to stay unambiguous, so the return has to be hidden, not animated.

The next candidate is an `AnimationSet` that combines the translation with a fade-in and a fade-out. The difficulty is repetition: a set does not repeat as a whole, so every child has to repeat by itself. Each child also takes its new start time from a frame drawn after its previous pass ended. Children with different lengths or start offsets would restart at different moments and gradually drift apart, and in an endless loop the fade would eventually stop covering the jump.

I prefer one small `Animation` subclass, `ArrowAnimation`, that computes position and opacity from the same time value. There is only one clock per arrow, so the fade and the slide cannot separate. It also remains an `Animation`, so `startAnimation` accepts it as before, and both fields keep their names. The code that stops the hint probably needs nothing new, since it should only rely on what every `Animation` offers.

The loop has three phases, expressed as fractions of its length. Up to `FADE_IN_END`, which is 0.2, the arrow fades in at rest. From there to `SLIDE_END`, which is 0.8, it slides at full opacity. In the remaining fifth it fades out at the end position. With `LOOP_DURATION_MS` at 1500, that gives 300 ms, 900 ms and 300 ms, so the slide itself stays close to today's 1000 ms and the extra time goes mostly into the fades.

Easing needs some care. The present animations set no interpolator, so they use the platform default, which accelerates and then decelerates. If I left that default on the whole loop, it would distort the phase boundaries as well. The new class therefore runs on a `LinearInterpolator` and applies an `AccelerateDecelerateInterpolator` to the slide phase only. The movement keeps its familiar character, and the fractions mean real time.

Take an arrow of 40 by 40 pixels as an example. Under the present lines, the down arrow is at (-10, 10) after 500 ms, reaches (-20, 20) at 1000 ms, and is then drawn at (0, 0), opaque throughout. Under the new lines, it is at (0, 0) with alpha 0.5 after 150 ms, at (-10, 10) with alpha 1 after 750 ms, and at (-20, 20) with alpha 0.5 after 1350 ms. At 1500 ms it is still at (-20, 20), but its alpha is 0, and the next pass begins at (0, 0) with alpha 0 too.

Dropped frames do not bring the jump back. The platform clamps the time of a finished pass to 1 before it repeats, so even a late frame draws the arrow fully transparent at the end of the slide. The next pass then starts from time 0, where the alpha is again 0. `phaseProgress` clamps its result to the range from 0 to 1, so each phase holds its end value outside its own bounds, and `fadeIn - fadeOut` stays within that range because the fade-out begins only after the fade-in is complete.

The distance must still follow the arrow's real size, which is not known when the view is constructed. `initialize` receives the measured width and height, so I compute `distanceX` and `distanceY` there. Starting an animation resets it, so calling `start()` again still begins from the first phase and the size is read afresh. Duration, repeat count and repeat mode move into the class, because they never vary, and `start()` only has to launch the two animations. The floating video widget creates the tip with a context, calls `start()` and later `stop()`, and none of those calls changes.

A caller will notice two things: the arrows begin transparent instead of appearing at once, and a pass lasts 1500 ms instead of 1000 ms. A test should initialise each arrow's animation with a known size and sample it at the start, in the middle and at the end of a pass. It should pin down zero alpha at both ends, full alpha with half the travel in the middle, and opposite signs for the two arrows. The comments that describe the old jump and the old argument order have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a pinch-gesture hint made of a centred gesture image and two arrow images that, once
- * started, slide endlessly in opposite diagonal directions. start() makes every view visible and
- * launches both looping animations. stop() undoes this only while isShowGestureTips records an
- * earlier start.
+ * started, fade in, slide in opposite diagonal directions and fade out again, endlessly. start()
+ * makes every view visible and launches both looping animations. stop() undoes this only while
+ * isShowGestureTips records an earlier start.
  */
 package com.tencent.jaltalor.presentation.widget.floatvideo
 
@@ -10,7 +10,10 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
-import android.view.animation.TranslateAnimation
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.Animation
+import android.view.animation.LinearInterpolator
+import android.view.animation.Transformation
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -28,12 +31,12 @@
     private val arrowUpImageView = ImageView(context)
 
     /**
-     * The arguments run fromX, toX, fromY, toY, each a fraction of the arrow's own size: this one
-     * slides from rest to half its width left and half its height down, and the up arrow mirrors
-     * it to the right and upward.
+     * The arguments are the horizontal and vertical travel, each a fraction of the arrow's own
+     * size: this one slides from rest to half its width left and half its height down, and the up
+     * arrow mirrors it to the right and upward.
      */
-    private val arrowDownAnim = TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, -0.5f, TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0.5f)
-    private val arrowUpAnim = TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0.5f, TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, -0.5f)
+    private val arrowDownAnim = ArrowAnimation(-0.5f, 0.5f)
+    private val arrowUpAnim = ArrowAnimation(0.5f, -0.5f)
 
     init {
         gestureImageView.setImageResource(R.drawable.float_gesture)
@@ -65,8 +68,8 @@
     }
 
     /**
-     * Calling it again restarts both animations from the beginning; each loop lasts 1000 ms and
-     * then jumps back to its start.
+     * Calling it again restarts both animations from the beginning; each loop lasts
+     * LOOP_DURATION_MS, and the arrows are transparent when they return to their start.
      */
     fun start() {
         this@ZoomTipView.visibility = View.VISIBLE
@@ -74,14 +77,7 @@
         arrowDownImageView.visibility = View.VISIBLE
         arrowUpImageView.visibility = View.VISIBLE
 
-        arrowDownAnim.duration = 1000
-        arrowDownAnim.repeatCount = TranslateAnimation.INFINITE
-        arrowDownAnim.repeatMode = TranslateAnimation.RESTART
         arrowDownImageView.startAnimation(arrowDownAnim)
-
-        arrowUpAnim.duration = 1000
-        arrowUpAnim.repeatCount = TranslateAnimation.INFINITE
-        arrowUpAnim.repeatMode = TranslateAnimation.RESTART
         arrowUpImageView.startAnimation(arrowUpAnim)
 
         isShowGestureTips = true
@@ -105,4 +101,49 @@
             isShowGestureTips = false
         }
     }
+
+    /**
+     * Fades an arrow in at rest, slides it by the given fractions of its own size and fades it out
+     * where it stopped. Position and alpha share one clock, so they cannot drift apart.
+     */
+    private class ArrowAnimation(private val fractionX: Float, private val fractionY: Float) : Animation() {
+
+        private val slideInterpolator = AccelerateDecelerateInterpolator()
+        private var distanceX = 0f
+        private var distanceY = 0f
+
+        init {
+            duration = LOOP_DURATION_MS
+            repeatCount = Animation.INFINITE
+            repeatMode = Animation.RESTART
+            // The phases are fractions of real time, so only the slide itself is eased.
+            interpolator = LinearInterpolator()
+        }
+
+        override fun initialize(width: Int, height: Int, parentWidth: Int, parentHeight: Int) {
+            super.initialize(width, height, parentWidth, parentHeight)
+            distanceX = width * fractionX
+            distanceY = height * fractionY
+        }
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            val slide = slideInterpolator.getInterpolation(phaseProgress(interpolatedTime, FADE_IN_END, SLIDE_END))
+            t.matrix.setTranslate(distanceX * slide, distanceY * slide)
+
+            val fadeIn = phaseProgress(interpolatedTime, 0f, FADE_IN_END)
+            val fadeOut = phaseProgress(interpolatedTime, SLIDE_END, 1f)
+            t.alpha = fadeIn - fadeOut
+        }
+
+        private fun phaseProgress(time: Float, start: Float, end: Float): Float =
+            ((time - start) / (end - start)).coerceIn(0f, 1f)
+    }
+
+    private companion object {
+        const val LOOP_DURATION_MS = 1500L
+
+        // Ends of the first two phases, as fractions of the loop; the fade-out takes the rest.
+        const val FADE_IN_END = 0.2f
+        const val SLIDE_END = 0.8f
+    }
 }
